The attendance sign dialog has no way to show that a sign request is under way. After the user confirms, it stays open with both buttons live, so a second tap confirms again, and nothing on screen says that work is going on. Let the calling screen put the dialog into a waiting state with its own progress wording and a time limit. While waiting, neither button nor the back key may do anything. The normal state must return when the caller says so, when the limit passes, or when the dialog closes. Screens that do not use this must see no difference.

The dialog asks one question and hands the answer to a ClickListenerInterface. The click handler is stateless: it reads the view id, picks a branch and forwards the tap. Its own comment says that neither branch dismisses the dialog and that closing it is left to the callback. So between the confirm tap and whatever the callback does later, the dialog looks and behaves exactly as it did before the tap.

That matters because confirming here means signing in or out, which very probably involves a request to a server. The attendance screen builds the dialog with the captions 确定 and 取消, registers itself as the listener and then calls showWork or showoff. If it waits for a reply before closing, the user sees an unchanged question and is tempted to tap again.

Take two quick taps on 确定 while the dialog is still open. Under the present lines each tap reaches the handler, each matches confirm_work_btn, and doConfirm runs twice. Under the new lines, if the callback calls beginSubmit("提交中", 15000) during the first tap, the caption becomes 提交中, both buttons are disabled, and the second tap is dropped. The callback hears one confirmation.

The simplest alternative is to dismiss the dialog inside the handler on every tap. I reject it because it takes away a decision the file deliberately leaves to the callback, and it changes the timing for every existing screen. It also loses the place where a failed attempt can be retried. A silent lock after the first confirm is no better: a screen that never unlocks it would be left with dead buttons.

So the waiting state is something the caller asks for. beginSubmit takes the wording and a limit in milliseconds, endSubmit restores the question, and isSubmitting lets a screen check. Taking the wording as an argument fits a class whose captions already come from outside, and it lets one screen use different text for signing in and signing out. Callers that use none of this never set the flag, so their taps follow the same two branches as today.

The buttons are local variables in init at the moment, so nothing can reach them afterwards. They need to become fields, keeping the names they already have. The confirm caption is already held in confirmButtonText, which init uses for the button, so restoring it means setting that text again, and no second copy has to be kept.

Disabling the buttons is not quite sufficient by itself. A view can post its click to the message queue, and a click already queued when the button is disabled may still be delivered. For that reason the handler also checks the flag before it looks at the id. Whether a disabled button looks different depends on its background in the layout, which still has to be checked on a device; the changed caption is the cue I rely on.

The back key is the other way out, since outside taps are ignored already. Leaving in the middle of a request would hide the result without stopping the request, so onBackPressed does nothing while waiting and otherwise defers to the superclass. I prefer this to calling setCancelable(false) and then true again, because that would overwrite a choice the screen may have made itself. A dismiss called from code is still honoured.

Blocking both buttons and the back key creates a risk of its own: if the reply never arrives, the user is stuck. That is why a limit is a required argument. A runnable on a main-looper handler calls endSubmit when the time is up. In the example, if nothing else happens for 15000 milliseconds, the caption goes back to 确定 and the user can retry or cancel. Calling beginSubmit again removes the pending runnable first, so only the newest deadline counts.

Dismissal has to clear the state too, because the same instance can be shown again. onStop runs when a dialog is dismissed, so calling endSubmit there leaves the next showWork or showoff with live buttons and also removes the pending runnable, which would otherwise hold the dialog until the deadline. endSubmit returns at once when nothing is waiting, so an ordinary dismissal touches no button, and a late reply that calls it after closing is harmless.

One limit remains on the caller's side. If the deadline passes, the user retries, and the first reply then arrives, an endSubmit for the first request would end the second wait early. The dialog knows nothing about requests, so the screen has to match replies to attempts, and it should choose a limit longer than its own network timeout. The class comment also needs mending, because it says both taps always go straight to the listener.

A test should pin down several things. Without beginSubmit, each confirm tap yields one doConfirm and each cancel tap one doCancel. After beginSubmit, performing a click on either button yields no callback, the caption is the supplied text, and the back key leaves the dialog showing. Advancing the main looper past the limit, calling endSubmit, or dismissing and showing again must each restore 确定 and working buttons. A second beginSubmit should be checked to outlive the first deadline.

@@ -3,6 +3,8 @@
  * the title and button texts, and sizes the window to 80 percent of screen width, centred, with
  * outside taps ignored. A ClickListenerInterface must be registered through setClicklistener
  * before the user taps, because the private click handler passes both taps straight to it.
+ * The exception is the waiting state that a caller may enter with beginSubmit while its sign
+ * request is running: until it ends, taps on the buttons and the back key are ignored.
  * showWork and showoff choose the work or off image and then show the dialog.
  */
 package com.qualerix.hrm.library.attence.dialog;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,18 @@
     private String cacelButtonText;
     private ClickListenerInterface clickListenerInterface;
     private int type = 0;
+    private Button btnConfirm;
+    private Button btncancle;
+    // True while the caller's sign request is running, see beginSubmit.
+    private boolean submitting = false;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    // Gives the buttons back if the caller never reports an end.
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+        }
+    };
 
     public AttenceSigninDialog(Context context, String title, String confirmButtonText, String cacelButtonText) {
         // The MyDialog theme is applied through the super constructor, so it is in place before
@@ -51,8 +67,8 @@
 
         tvTitle = (TextView) view.findViewById(R.id.attence_text);
         tvTitle.setText(title);
-        Button btnConfirm = (Button) view.findViewById(R.id.confirm_work_btn);
-        Button btncancle = (Button) view.findViewById(R.id.cancel_work_btn);
+        btnConfirm = (Button) view.findViewById(R.id.confirm_work_btn);
+        btncancle = (Button) view.findViewById(R.id.cancel_work_btn);
         sign_img = (ImageView) view.findViewById(R.id.sign_img);
 
 
@@ -91,6 +107,55 @@
         this.type = type;
     }
 
+    /**
+     * Switches the open dialog to its waiting state: the confirm button shows progressText, and
+     * both buttons and the back key are ignored. The state ends with endSubmit, when the dialog
+     * is dismissed, or after timeoutMillis at the latest. Call it on the main thread, usually
+     * from doConfirm.
+     */
+    public void beginSubmit(String progressText, long timeoutMillis) {
+        submitting = true;
+        btnConfirm.setText(progressText);
+        setButtonsEnabled(false);
+        // A repeated call replaces the earlier deadline.
+        submitHandler.removeCallbacks(submitTimeout);
+        submitHandler.postDelayed(submitTimeout, timeoutMillis);
+    }
+
+    /** Returns to the normal state; does nothing when the dialog is not waiting. */
+    public void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submitHandler.removeCallbacks(submitTimeout);
+        btnConfirm.setText(confirmButtonText);
+        setButtonsEnabled(true);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        btncancle.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!submitting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance can be shown again, and it has to start with working buttons.
+        endSubmit();
+    }
+
     public void showWork() {
         sign_img.setImageResource(R.mipmap.gotowork_img);
         show();
@@ -104,6 +169,10 @@
 
         @Override
         public void onClick(View v) {
+            // A click queued before the buttons were disabled can still arrive here.
+            if (submitting) {
+                return;
+            }
             int id = v.getId();
             // One listener class serves both buttons and branches on the view id. Neither branch
             // dismisses the dialog, so closing it is left to the callback.
